Regenerating marketing text ignores part of what the user chose. The form requires a platform and a word count before the first generation, but onClickRegenerate checks neither and sends neither. The new text can therefore suit another platform or length, and it also loses the share link line and leaves status alone.

Regenerating should use the same product, platform, word count and prompt as generating, show the same toast for a missing choice, and give a result with the share link and status filled in. It should no longer write to the shared generateType, generateStyle and generatePrompt fields. A failed attempt must keep the current text.

The two buttons on this screen look like the same operation, but they run different requests. onClickGenerate collects the product, prompt, platform and count from the form and passes them as named arguments to viewModel.requestGenerate. onClickRegenerate stores the category, the product id and the prompt in generateType, generateStyle and generatePrompt on MarketingContentViewModel, and then calls that object's requestGenerate without arguments.

The cause of the problem is that second route. None of the three fields written there holds a platform or a word count, and onClickRegenerate never reads either choice. The user is stopped with a toast if one of them is missing on the first generation, and yet the next attempt silently drops both. The server probably falls back to some default for them, but I would have to check what it does.

The output differs as well. After the first generation, a second request fetches a share link, and the shown text is the content followed by a line carrying that link. onClickRegenerate assigns result.data.content directly to viewModel.result, so the link line disappears as soon as the user asks for another version. The comment there also states that status is not updated.

Take category 5, a checked product with id 12, a platform titled 社群, a word count of 200 and a blank prompt. At present, regenerating sets generateType to 5, generateStyle to 12 and generatePrompt to an empty string, and the request receives no arguments. The values 社群 and 200 go nowhere. With the new code, the same tap calls viewModel.requestGenerate with category 5, product 12, platform 社群, count 200 and an empty require value, exactly as the generate button does.

For the output, suppose the service answers with the content 春季上新. Today viewModel.result becomes just 春季上新 after regenerating. Afterwards it becomes 春季上新 followed by the share link line, provided that the link request succeeds. If the link request fails, the text should appear without that line, because the link is only taken from a successful response.

I turn the body of onClickGenerate into a private suspend function, generate, which reads the form, sends the request and fills the view model. It returns a Boolean that is true only when new text was written. onClickGenerate then calls it and swaps the panels on true, while onClickRegenerate only calls it. The panel swap is the one real difference between the two buttons, so it is the one thing that stays outside the shared function.

I considered keeping the shared route and adding a platform and a word count to MarketingContentViewModel. That would change an object which other screens probably use too, and it would still leave two requests that must be kept in step. Copying the platform and count checks into onClickRegenerate would fix today's symptom, but the share link and status handling would have to be copied as well. The next change to one button would then be easy to forget in the other.

Another option is to remember the arguments of the last successful generation and replay them. I don't think that is needed. The generate button hides the form when it shows the result container, so the user cannot change a chip while looking at the text. Going back makes the form visible and hides the result, and the layout probably keeps the regenerate button inside the result container. The form's current state is therefore the state that produced the text, and reading it again avoids a second copy that could go stale.

Inside generate, the early exits become return false instead of return@launchWithDefaults. The order of the checks is unchanged: product, then platform, then word count, and each keeps its own toast text. A failed request also returns false right after showing the server's message and before any view model value is touched. onClickGenerate therefore still leaves the form visible in every case where it does so now.

For regenerating, a missing platform or word count now stops the action with 请选择发布平台 or 请选择字数要求, where it used to go ahead. I expect this to be almost unreachable, since a result only appears after all the choices were made. It is still the right answer if it happens, because sending an incomplete request is the very fault I am removing. A failed regeneration keeps the text that is already shown, as it does today.

One timing detail changes. Regenerating now waits for the share link request before the text is replaced, so the old text stays on screen a little longer after the toast. The generate button already works in this order, and replacing the text once is better than showing it without a link and then changing it again. For status, I expect the same value as before, because its label depends on the category rather than on the generated content.

The shared fields deserve a check. After this change, the screen no longer writes generateType, generateStyle or generatePrompt. Other screens that use the argument-less requestGenerate presumably set those fields themselves before calling it, and I want to confirm that none of them relies on values left behind here. If that holds, dropping the writes is a small gain, since storing a product id in a field called generateStyle is confusing.

The generated data binding class calls onClickGenerate() and onClickRegenerate() on the fragment without arguments. Both stay public, keep their names and still start through scope.launchWithDefaults, so those calls need no change. generate is private because nothing outside the fragment should start it without also deciding what happens to the panels. The class comment and the comments on both click handlers describe the old split, so they have to be rewritten too.

A test should replace the view model's request with a fake that records its arguments. It should tap generate and then regenerate, and assert that both calls carry the same category, product, platform, count and require values. It should also pin down that a regenerated result keeps the share link line when the link request succeeds, and that a failed regeneration leaves result and errorMessage as they were. A last case should clear the platform, call onClickRegenerate and expect the platform toast with no request sent.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one product from a three-column image grid, plus a platform
  * and a word-count option from two horizontal chip rows, then requests generated marketing text.
  * The three lists are bound to option collections held by MarketingContentGenerate4ViewModel, and
- * selection lives in each item's mutable checked flag. Generation fills the view model's result,
- * errorMessage and status values and swaps the form for the result container; back reverses that
- * swap before leaving. Saving copies the text into the shared MarketingContentViewModel.config and
+ * selection lives in each item's mutable checked flag. Generating and regenerating send the same
+ * choices and fill the view model's result, errorMessage and status values. Generating also swaps
+ * the form for the result container, and back reverses that swap before leaving.
+ * Saving copies the text into the shared MarketingContentViewModel.config and
  * updates or adds it depending on whether config has an id.
  */
 package com.solnelor.aldania.ui.marketing.content
@@ -260,33 +261,40 @@
     }
 
     /**
-     * Checks product, platform and word count in that order; the first missing choice shows its
-     * toast and stops. A blank prompt is sent as an empty string.
-     */
-    fun onClickGenerate() = scope.launchWithDefaults {
+     * Requests one text for the choices in the form and writes it into the view model; both the
+     * generate and the regenerate button go through here. Product, platform and word count are
+     * checked in that order, and the first missing choice shows its toast and stops. A blank
+     * prompt is sent as an empty string.
+     *
+     * Returns true only when new text was written. Which panel is visible is left to the caller.
+     */
+    private suspend fun generate(): Boolean {
         val product = viewModel.products.firstOrNull { it.checked }?.data ?: run {
             showToast("请选择需要宣传的产品")
-            return@launchWithDefaults
+            return false
         }
         val prompt = viewModel.prompt.value?.takeIf { it.isNotBlank() } ?: ""
         val platform = viewModel.platforms.firstOrNull { it.checked }?.title ?: run {
             showToast("请选择发布平台")
-            return@launchWithDefaults
+            return false
         }
         val count = viewModel.packages.firstOrNull { it.checked }?.count ?: run {
             showToast("请选择字数要求")
-            return@launchWithDefaults
+            return false
         }
         val result = viewModel.requestGenerate(
             category = MarketingContentViewModel.config.categoryId,
             product = product.id,
+            // Regenerated text has to follow the chosen platform and length as well, so these two
+            // are sent on every attempt.
             platform = platform,
             count = count,
             require = prompt,
         )
         showToast(result.message)
-        // On failure the form stays visible and the view model's result values are left untouched.
-        if (result.isFailure) return@launchWithDefaults
+        // On failure the view model's values are left untouched, so a text that is already shown
+        // survives a failed regeneration.
+        if (result.isFailure) return false
         val links = WechatRepository.requestGetShareLink()
         // Shown text is the generated content followed by a line carrying the share link from a
         // second request, when that request succeeds.
@@ -299,33 +307,28 @@
             4, 5, 6 -> "朋友圈"
             else -> ""
         }
+        return true
+    }
+
+    /**
+     * Switches to the result container only once new text has arrived; after a missing choice or a
+     * failed request the form stays visible.
+     */
+    fun onClickGenerate() = scope.launchWithDefaults {
+        if (!generate()) return@launchWithDefaults
         // Hides the form and shows the result container; onClickBack undoes this.
         binding.nestedScroll.visibility = View.GONE
         binding.scrollContainer.visibility = View.VISIBLE
     }
 
     /**
-     * Stores the category, the checked product's id and the prompt in MarketingContentViewModel's
-     * shared generate fields, then calls its argument-less requestGenerate. Platform and word
-     * count are not checked here.
+     * Replaces the shown text with another one made from the same choices as onClickGenerate,
+     * including the share link and status.
      */
     fun onClickRegenerate() = scope.launchWithDefaults {
-        MarketingContentViewModel.generateType = MarketingContentViewModel.config.categoryId
-        val product = viewModel.products.firstOrNull { it.checked }?.data ?: run {
-            showToast("请选择需要宣传的产品")
-            return@launchWithDefaults
-        }
-        MarketingContentViewModel.generateStyle = product.id
-        val prompt = viewModel.prompt.value?.takeIf { it.isNotBlank() } ?: ""
-        MarketingContentViewModel.generatePrompt = prompt
-        val result = MarketingContentViewModel.requestGenerate()
-        showToast(result.message)
-        // Unlike onClickGenerate, no share link is appended, status is not updated and the panels
-        // are not swapped.
-        if (result.isSuccess) {
-            viewModel.result.value = result.data.content
-            viewModel.errorMessage.value = result.data.suggestion
-        }
+        // The result container is already showing, so the panels stay as they are whether or not
+        // new text arrives.
+        generate()
     }
 
     /**
